The dashboard's version check offers an update whenever the server's version text differs at all from the installed version name. A user running a newer build than the server advertises is told to "update" to an older version, and "1.2" against "1.2.0" is also treated as an update. The alert should appear only when the server's version is actually newer than the installed one.

After a successful reply with flag "true", the handler stores refer_coin, version and add_counter in preferences. It then reads the installed versionName from the PackageManager and compares it with the server version using `!version.equalsIgnoreCase(app_version)`. Any textual difference triggers `Common.alertUpdateApp` with the text "Update " + version + " is available to download...". Nothing checks the direction of the difference. A build installed ahead of the server, such as a fresh release before the server entry is bumped, therefore produces an update prompt that points at an older version. Padding differences like a trailing ".0" also count as a mismatch, which the comment above the comparison already notes.

I want a real ordering of the two strings. I compare them component by component on the dots, numerically, and show the alert only when the server side is greater. A plain `compareTo` on the strings is not enough, because it ranks "1.10" below "1.9". A missing component counts as 0, so "1.2" and "1.2.0" are equal. For each component I read only its leading digits, so a suffix like "3-beta" reads as 3 and does not throw. A component with no digits reads as 0, and the `NumberFormatException` from an over-long digit run is caught the same way. Both helpers are small private statics at the bottom of the class, and the alert text and the preference writes stay exactly as they are.

Some examples. Server "1.2" with installed "1.3" shows the update alert today and shows nothing afterwards. Server "1.9" with installed "1.10" shows the alert today. Under the new comparison the second components give 9 < 10, so no alert appears. Server "1.10" with installed "1.9" shows the alert both before and after. Server "1.2" with installed "1.2.0" shows the alert today and not afterwards, because the missing third component counts as 0.

`versionName` can be null. Today `equalsIgnoreCase(null)` returns false, so a null name leads to the alert. Passing null into the new helper would throw a NullPointerException that neither catch block handles. So I check explicitly that a null installed version still shows the alert, which keeps that case as it is now. A server version made entirely of non-digit text now compares as zeros and no longer forces an alert. I think that is the better outcome for junk data. The comment describing the "1.2" versus "1.2.0" case becomes false and needs to say that only a strictly newer server version prompts.

Tests should cover the helper's ordering on "1.10" versus "1.9", on equal versions of different lengths, on suffixed components like "2.0-rc1" versus "2.0", and on empty or non-numeric components. They should also check that the alert appears only for a higher server version or a null installed name.

@@ -59,9 +59,10 @@
                         manager = dashboard.getPackageManager();
                         PackageInfo info = manager.getPackageInfo(dashboard.getPackageName(), 0);
                         String app_version = info.versionName;
-                        // The comparison is on text and ignores case: "1.2" against "1.2.0" counts
-                        // as different and prompts the update alert.
-                        if (!version.equalsIgnoreCase(app_version)) {
+                        // The versions are compared numerically part by part, missing parts
+                        // counting as 0, and only a strictly newer server version prompts the
+                        // update alert; "1.2" against "1.2.0" counts as equal.
+                        if (app_version == null || compareVersions(version, app_version) > 0) {
                             Common.alertUpdateApp(dashboard, "Update " + version + " is available to download.\nDownloading the latest update and " +
                                     "you will get the latest features.");
                         }
@@ -78,4 +79,33 @@
             }
         }
     }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
